Content in the web view does not stay inside the page margins. Bordered images come out wider than the text column and eat into the right margin, and images that carry their own height attribute look squashed or stretched. Embedded frames and videos with a fixed pixel width, as well as very long unbroken words, can run off the screen. All of these should fit the text column: images at full width, border included, in their natural proportions, embeds no wider than the column, and long words wrapped. Colors, sizes and other styling should stay as they are.

The style block gives every image a border and width: 100%, and says nothing about how the two combine. CSS sizes boxes by their content by default, so the 100% covers only the picture and the border is added on both sides. The image's outer box is therefore always wider than the column by twice the border width. That is the core defect, and it shows with any non-zero image_border_width.

With example numbers, take a page 360 px wide, a body margin of 16 and a border of 2. The text column is 328 px. Under the present rule the picture alone takes 328 and the whole box takes 332, so it starts at 16 and ends at 348, while the text ends at 344. With the border counted inside the width, the box is exactly 328, the picture is 324, and the right edges line up. At these values the overhang only eats margin, but a border wider than half the margin would push past the page itself.

Height is the second half of the same problem. The img rule forces the width but leaves height alone, so an image tag with a height attribute keeps that height while its width changes. A 400 by 200 image with both attributes is drawn today as 328 by 200, which visibly distorts it. With height: auto next to the full width, the same image becomes 324 by 162 inside its border, which is the original two to one shape. Images without a height attribute already size themselves this way, so for them only the border matters.

The other sources of overflow are content the stylesheet does not address at all. An iframe declared 560 px wide starts at 16 and ends well beyond a 360 px page. A single long word or pasted address in a paragraph does the same, because the body rule has no instruction to break it. I want max-width: 100% on iframes and videos, with the border counted inside as well, since browsers give iframes a small border of their own. For text, overflow-wrap: break-word on body is enough, because the property is inherited by paragraphs and links, and it only breaks a word that would not otherwise fit.

I considered subtracting the border in Java before writing the width, but the column width is not known there, only the margin and border sizes. A calc expression would work for images but repeats the border value and does nothing for embeds. Hiding horizontal overflow on the body would cut content off instead of fitting it. Applying border-box to every element is shorter, yet it could resize unrelated elements in the content, so I limit it to img, iframe and video.

The image rule is currently spread over the ends and starts of several string pieces shared with the body and paragraph rules. Adding a shared rule for embeds and an extra property in there would make it hard to read, so I move the media rules into a small private helper that takes the border width, color and radius. The builder then closes the body rule, calls the helper, and carries on with the paragraph rule. The helper has to write its lines with the same indentation as the rest, because trimIndent works on the common indent of the finished string.

Some limits are worth stating. Small images are still enlarged to the full column, as width: 100% does now. An inline style on an image can still override the height, and a wide table can still overflow, since neither is covered by these rules. A capped iframe keeps its declared height, which is acceptable because its content can lay itself out again. A border width of zero gives the same image width as before.

A test should pin the returned string: it still contains the border width, color and radius in the img rule, has box-sizing: border-box and max-width: 100% for the three media elements, height: auto for images, and overflow-wrap in the body rule. It should also check that the paragraph and link rules still follow with balanced braces. The layout itself needs checking in a real WebView, with a bordered image, an image with a height attribute, a wide iframe and one very long word.

@@ -3,6 +3,8 @@
  * parses the fragment's arguments bundle into WebViewFragmentArgs. It yields null when there are
  * no arguments or when parsing throws. Any other branch builds an HTML head fragment with a
  * web-font stylesheet link and a style block whose colors and sizes come from the app's resources.
+ * The style block also keeps images, embedded frames, videos and long words inside the page
+ * margins.
  */
 package com.jaldedex.client.fragment;
 
@@ -53,6 +55,8 @@
                 // px suffix, e.g. a result of 16 becomes "font-size: 16px;".
                 int dimensionPixelSizeForWebView = ResourcesKt.getDimensionPixelSizeForWebView(webViewFragment, R.dimen.text_font_size);
                 int dimensionPixelSizeForWebView2 = ResourcesKt.getDimensionPixelSizeForWebView(webViewFragment, R.dimen.text_margin);
+                // The border counts towards the image's full width, so a thicker border shrinks the
+                // picture instead of pushing it into the page margin.
                 int dimensionPixelSizeForWebView3 = ResourcesKt.getDimensionPixelSizeForWebView(webViewFragment, R.dimen.image_border_width);
                 String rgbaString5 = ExtensionsKt.toRgbaString(CompatsKt.getColor(webViewFragment, R.color.border));
                 int dimensionPixelSizeForWebView4 = ResourcesKt.getDimensionPixelSizeForWebView(webViewFragment, R.dimen.image_border_radius);
@@ -62,10 +66,10 @@
                 // color. Line-height 2, full-width images and zero paragraph margin are fixed.
                 StringBuilder builder = new StringBuilder("\n    <link href=\"https://fonts.googleapis.com/css2?family=Montserrat&display=swap\" rel=\"stylesheet\">\n    <style>\n      ::selection {\n        color: ").append(rgbaString).append(";\n        background: ").append(rgbaString2).append(";\n      }\n      body {\n        background-color: ");
                 builder.append(rgbaString3).append(";\n        color: ").append(rgbaString4).append(";\n        font-family: 'Montserrat', sans-serif;\n        font-size: ");
-                builder.append(dimensionPixelSizeForWebView).append("px;\n        margin: ").append(dimensionPixelSizeForWebView2).append("px;\n        line-height: 2;\n      }\n      img {\n        border: ");
-                builder.append(dimensionPixelSizeForWebView3).append("px solid ").append(rgbaString5).append(";\n        border-radius: ");
-                builder.append(dimensionPixelSizeForWebView4);
-                builder.append("px;\n        width: 100%;\n      }\n      p {\n        margin: 0;\n      }\n      a {\n        color: ");
+                // overflow-wrap is inherited, so it also breaks overlong words in paragraphs and links.
+                builder.append(dimensionPixelSizeForWebView).append("px;\n        margin: ").append(dimensionPixelSizeForWebView2).append("px;\n        line-height: 2;\n        overflow-wrap: break-word;\n      }\n");
+                appendMediaRules(builder, dimensionPixelSizeForWebView3, rgbaString5, dimensionPixelSizeForWebView4);
+                builder.append("      p {\n        margin: 0;\n      }\n      a {\n        color: ");
                 builder.append(rgbaString6);
                 builder.append(";\n      }\n    </style>\n    ");
                 // trimIndent drops the blank first and last lines and the common four-space
@@ -73,4 +77,24 @@
                 return StringsKt.trimIndent(builder.toString());
         }
     }
+
+    /*
+     * Appends the CSS rules for images, embedded frames and videos. The lines carry the same
+     * indentation as the rest of the style block, which trimIndent relies on.
+     */
+    private static void appendMediaRules(StringBuilder builder, int borderWidth, String borderColor, int borderRadius) {
+        // border-box includes the border in the width; without it a full-width image would be
+        // wider than the text by twice the border.
+        builder.append("      img, iframe, video {\n");
+        builder.append("        box-sizing: border-box;\n");
+        builder.append("        max-width: 100%;\n");
+        builder.append("      }\n");
+        // height: auto overrides a height attribute, which would distort the resized image.
+        builder.append("      img {\n");
+        builder.append("        border: ").append(borderWidth).append("px solid ").append(borderColor).append(";\n");
+        builder.append("        border-radius: ").append(borderRadius).append("px;\n");
+        builder.append("        width: 100%;\n");
+        builder.append("        height: auto;\n");
+        builder.append("      }\n");
+    }
 }
